When Android destroys and recreates the sign-up screen, for example after the process is reclaimed in the background, the form comes back out of step with the presenter. The chosen gender is lost, the two consent boxes can look ticked although the presenter was never told, and an RGPD dialog that was open no longer works with the screen. Users then submit something other than what they see, or have to fill things in again. After recreation, the gender, both consents and the open dialog should be as the user left them, and the presenter should hold the same values.

The screen holds three pieces of state that travel only through clicks: the gender icons, the two consent boxes and the RGPD dialog. Each click handler updates the presenter or a field of the activity, and nothing repeats that work when Android builds a second instance of the activity. A fresh instance therefore starts with listeners attached, but without the results of the clicks that came before it.

Gender is the clearest loss. `selectGender` swaps the drawables on `woman` and `man` and sends the code to `registerPresenter.getGender()`, but it keeps no record of the choice. An `ImageView` does not save its drawable in the view state, so a recreated screen shows whatever the layout declares. The presenter instance is probably new as well, since it is injected, and after the process has been killed it certainly is.

The consent boxes fail in a less visible way. A checkbox with an id saves its own checked state, so `checkBox1` and `checkBox2` normally come back as the user left them. Restoring that state does not run the click listener, however, and the click listener is the only thing here that calls `onNext` with `isChecked`. The user sees a ticked box while the presenter has received no consent.

The dialog has a similar gap. The fragment manager recreates a shown `RGPDFragment` by itself, but `listener` and `rgpdFragment` are assigned only in the tap handler of `relativeImageButtonNone`. After recreation the visible dialog has no link to the new activity, and `rgpdFragment` is uninitialised. If `onClick` did run, dereferencing that property would throw `UninitializedPropertyAccessException`.

Take a user who taps `man`. At present the presenter receives "1" and the man icon turns on. After recreation, both icons return to their layout defaults and this screen sends no gender at all. With the new lines, `selectedGender` is 1, `onSaveInstanceState` writes 1 under `STATE_GENDER`, and `onRestoreInstanceState` calls `selectGender(1)`. That turns the man icon on, turns the woman icon off and sends "1" again.

Now take a user who ticks `checkBox1` and leaves `checkBox2` alone. Today the presenter gets true for the CGV consent at the moment of the tap, and nothing after recreation, although the box is restored as ticked. With the new lines, once the views have been restored, `sendOptinCgv` sends true and `sendOptinPartner` sends false. What is sent matches what is on the screen.

I want the restore step in `onRestoreInstanceState` and not in `onCreate`, because the order matters for the checkboxes. The platform restores the view hierarchy in the super call of `onRestoreInstanceState`, which runs after `onCreate` has finished. Reading `isChecked` during `onCreate` would give the layout default. By the later point the listeners and watchers are also attached, so text restored into the input fields probably reaches the presenter through those watchers already, and I leave the text fields alone.

Going through `selectGender` for the restored value is deliberate. A separate path that only repaints the icons would leave the presenter empty, and one that only calls `onNext` would leave the icons wrong. I also collapse its two branches into one sequence, so that the choice is recorded in a single place. The order stays the same: the woman icon, the man icon, then the presenter. Any code other than `GENDER_MAN` or `GENDER_WOMAN` still changes nothing.

`selectedGender` is nullable, so "not chosen yet" needs no invented code. When it is null, nothing is written to the bundle, and the `containsKey` check on restore skips the call. A user who had not picked a gender gets the same untouched icons, and the presenter is not sent a default that nobody chose. Because a restored choice passes through `selectGender`, it is recorded again and survives a second recreation.

For the consents I considered replacing the click listeners with checked-change listeners, which would fire when a restore alters a box. They would stay silent when the restored state equals the layout default, so the presenter would be updated in some cases and not in others. Sending the current state explicitly after the restore is easier to reason about. The visible consequence is that an untouched box now sends false on recreation, which is the same value that unticking it sends.

The existing code guards both boxes against null, because not every layout contains them. The tap handlers sit inside those guards, but the restore step does not, so `sendOptinCgv` and `sendOptinPartner` each carry their own check. On a layout that lacks one of the boxes, the corresponding call does nothing.

For the dialog, `reconnectRgpdDialog` runs at the end of `onCreate` and looks the fragment up by tag. On a first launch the lookup returns null and nothing happens. On a recreated activity with the dialog open, it finds the restored instance and passes it to `attachRgpdDialog`, the same function that the tap handler now uses. Doing this in `onCreate` sets the listener before the activity starts, and therefore before the user can tap anything in the dialog. The tag moves into `RGPD_DIALOG_TAG` with its present text, so that `show` and the lookup cannot drift apart.

Dismissing the dialog before recreation and making the user reopen it would be a smaller change, but it would throw away something the user is reading, and the fragment manager already does most of the work. As for the rest of the program, the presenter calls `setFieldValid` on this activity and the breadcrumb code compares its class name. Neither is affected, because no existing member changes its signature.

A test should recreate the activity with `man` selected and check that the presenter's gender stream receives "1" on the new instance, then do the same for `woman` with "2". A second case should tick only the first box, recreate, and expect true for the CGV consent and false for the partner one. A third should recreate with no gender chosen and expect no gender value. The last should recreate with the dialog open and check that its callback reaches the new activity and closes the dialog without an exception.

@@ -45,9 +45,13 @@
     // Set by getActivityComponent().inject in onCreate. Reading it before then throws
     // UninitializedPropertyAccessException.
     @Inject lateinit var registerPresenter: RegisterPresenter
-    // Assigned only when relativeImageButtonNone is tapped; onClick dereferences it, so that
-    // callback relies on the dialog having been opened from here.
+    // Assigned when relativeImageButtonNone is tapped, or by reconnectRgpdDialog when a recreated
+    // activity finds its dialog still open; onClick dereferences it, so that callback relies on
+    // one of the two having happened.
     private lateinit var rgpdFragment: RGPDFragment
+    // Last gender code accepted by selectGender, or null while the user has not chosen one. It is
+    // kept here because the icons cannot be read back when the state is saved.
+    private var selectedGender: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so that registerPresenter is initialised before every later line of
@@ -67,6 +71,53 @@
         initTextView()
         initListeners()
         addTextWatchers()
+        reconnectRgpdDialog()
+    }
+
+    // The chosen gender is visible only through the two icons, and an ImageView does not save its
+    // drawable, so the code is stored explicitly. Nothing is written while no gender is chosen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedGender?.let { outState.putInt(STATE_GENDER, it) }
+    }
+
+    // The base call restores the views, so the checkboxes already have their saved state when it
+    // is sent below. Restoring a box does not run its click listener, hence the explicit calls.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_GENDER)) {
+            selectGender(savedInstanceState.getInt(STATE_GENDER))
+        }
+        sendOptinCgv()
+        sendOptinPartner()
+    }
+
+    // Both methods do nothing in layouts that lack the checkbox.
+    private fun sendOptinCgv() {
+        if (checkBox1 != null) {
+            registerPresenter.isOptinCgv().onNext(checkBox1.isChecked)
+        }
+    }
+
+    private fun sendOptinPartner() {
+        if (checkBox2 != null) {
+            registerPresenter.isOptinPartner().onNext(checkBox2.isChecked)
+        }
+    }
+
+    // The fragment manager brings an open dialog back by itself, but without its listener. On a
+    // first launch there is no such dialog and nothing happens.
+    private fun reconnectRgpdDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(RGPD_DIALOG_TAG) as? RGPDFragment
+        if (dialog != null) {
+            attachRgpdDialog(dialog)
+        }
+    }
+
+    // Stores the dialog, so that onClick can dismiss it, and makes this activity its listener.
+    private fun attachRgpdDialog(dialog: RGPDFragment) {
+        rgpdFragment = dialog
+        rgpdFragment.listener = this
     }
 
     override fun getLayoutRes() = R.layout.activity_register
@@ -160,12 +211,9 @@
         }
         if (relativeImageButtonNone != null) {
             relativeImageButtonNone.setOnClickListener {
-                // A new dialog is made on each tap and stored, with this activity as listener, so
-                // that onClick can dismiss the one currently shown.
-                val dialog = RGPDFragment()
-                rgpdFragment = dialog
-                rgpdFragment.listener = this
-                rgpdFragment.show(supportFragmentManager, "RGPDFragment")
+                // A new dialog is made on each tap; the tag lets a recreated activity find it.
+                attachRgpdDialog(RGPDFragment())
+                rgpdFragment.show(supportFragmentManager, RGPD_DIALOG_TAG)
                 Log.i("RegisterActivity", "click sur imageButton")
             }
         }
@@ -174,7 +222,7 @@
             checkBox1.setOnClickListener {
                 // A click listener runs after the box has toggled, so isChecked is already the new
                 // state when it is sent to the presenter.
-                registerPresenter.isOptinCgv().onNext(checkBox1.isChecked)
+                sendOptinCgv()
                 Log.i("RegisterActivity", "click sur checkBox1")
 
             }
@@ -182,7 +230,7 @@
         if (checkBox2 != null) {
 
             checkBox2.setOnClickListener {
-                registerPresenter.isOptinPartner().onNext(checkBox2.isChecked)
+                sendOptinPartner()
                 Log.i("RegisterActivity", "click sur checkBox2")
 
             }
@@ -313,20 +361,20 @@
         }
     }
 
-    // Swaps both icons so that exactly one gender looks selected, and sends the code as a string
-    // ("1" or "2"); any other value leaves the icons and the presenter as they are.
+    // Records the choice for onSaveInstanceState, swaps both icons so that exactly one gender looks
+    // selected, and sends the code as a string ("1" or "2"); any other value changes nothing. It
+    // serves both a tap on an icon and the restoring of a saved choice.
     private fun selectGender(gender: Int) {
-        if (gender == GENDER_MAN) {
-            woman.setImageDrawable(resources.getDrawable(R.drawable.gender_woman_off))
-            man.setImageDrawable(resources.getDrawable(R.drawable.gender_man_on))
-
-            registerPresenter.getGender().onNext(GENDER_MAN.toString())
-        } else if (gender == GENDER_WOMAN) {
-            woman.setImageDrawable(resources.getDrawable(R.drawable.gender_woman_on))
-            man.setImageDrawable(resources.getDrawable(R.drawable.gender_man_off))
-
-            registerPresenter.getGender().onNext(GENDER_WOMAN.toString())
-        }
+        if (gender != GENDER_MAN && gender != GENDER_WOMAN) {
+            return
+        }
+        selectedGender = gender
+
+        val isMan = gender == GENDER_MAN
+        woman.setImageDrawable(resources.getDrawable(if (isMan) R.drawable.gender_woman_off else R.drawable.gender_woman_on))
+        man.setImageDrawable(resources.getDrawable(if (isMan) R.drawable.gender_man_on else R.drawable.gender_man_off))
+
+        registerPresenter.getGender().onNext(gender.toString())
     }
 
     // finish() removes the sign-up screen, so pressing back from sales does not return here.
@@ -470,5 +518,10 @@
         val FIELD_TYPE_EMAIL = 3
         val FIELD_TYPE_PASSWORD = 4
         val FIELD_TYPE_BIRTHDATE = 5
+
+        // Key of the chosen gender in the saved instance state.
+        private val STATE_GENDER = "state_gender"
+        // Tag under which the RGPD dialog is shown and found again after recreation.
+        private val RGPD_DIALOG_TAG = "RGPDFragment"
     }
 }
